The activity treats every pause as if the user has left the app. In split screen with focus in the other window, or behind a permission dialog, it is still on screen, yet AppVisibilityStore says "background". Each return of focus also requests all four page configurations again, and so does every rotation, which briefly records "background" too.

The stored state should be "background" only once the activity is really out of sight. The page configurations should be refreshed on launch and when the user comes back from being away, not after a mere loss of focus or a rotation.

Today onResume does two jobs: it writes "foreground" to AppVisibilityStore and calls the four refresh methods on the view model. onPause writes "background". That pairing assumes that a paused activity is a hidden one, which is not true on Android. An activity loses its resumed state whenever something else takes focus, and it can stay fully or partly visible while that lasts.

There are two common cases. In multi-window mode before Android 10, only the focused activity is resumed, so tapping the neighbouring app pauses this one while it remains on screen. A runtime permission dialog does the same on every version. In both cases the store says "background" for an app the user is looking at. Whatever reads the store probably adapts its behaviour to that value, so a wrong value matters beyond this class.

Rotation is the third case. If the system recreates the activity, the old instance goes through onPause and writes "background", then the new one reaches onResume, writes "foreground" and requests everything again. The view model is obtained through viewModels(), so it survives the recreation together with the values it already holds. The second round of requests therefore gains nothing, and the "background" entry describes a moment in which the user never left.

The lifecycle pair that matches visibility is onStart and onStop, so I move the two store writes there. Stopping still has one false positive, the configuration change, and isChangingConfigurations identifies it, so onStop skips the write in that case. I lose no reliability by waiting for onStop, because the system does not treat a merely paused activity as killable on any Android version that Compose supports. Keeping onPause and checking isInMultiWindowMode there would be a smaller change, but it would miss the permission dialog and would still need a separate answer for rotation.

Moving the refresh calls to onStart as well is tempting, but it does not solve rotation, because a recreated activity is started again. Instead I keep them in onResume behind a flag, pageConfigRefreshPending. It starts as true, is cleared when the requests are made, and is set again by an onStop that is not part of a configuration change. A pause without a stop leaves it false, so regaining focus requests nothing.

The flag lives in the activity instance, so it has to cross a recreation. I save it in onSaveInstanceState and read it in onCreate. Saving the raw field would be wrong: before API 28 onSaveInstanceState runs before onStop, so an ordinary trip to the home screen would save false. If the process then died, the restored activity would have a fresh view model and would skip loading its configurations. The saved value is therefore pageConfigRefreshPending || !isChangingConfigurations, which is false only when the configurations were already requested and the activity is being recreated on the spot. A missing bundle or a missing key counts as true.

I also considered testing lastNonConfigurationInstance for null in onCreate, which needs no key. It fails when the device is rotated while the app is hidden. The stopped activity is then recreated when the user returns, and the retained instance is there although the user has been away. With the saved flag, the state written at the earlier stop says true, so the refresh happens as it should.

Take a permission dialog that opens and closes over a resumed activity. At present the store goes from "foreground" to "background" and back, and four refresh calls follow. With the new code neither onStop nor onStart runs, the store stays at "foreground", and onResume returns early because the flag is false. For a rotation on screen, the present code gives the same two writes and four calls. The new code saves false || !true, which is false, so the new instance writes "foreground" once more and makes no refresh call. Pressing home and returning gives "background", "foreground" and four calls both before and after.

One consequence deserves attention. A refresh that failed could so far be retried by accident, through any pause and resume or a rotation. Now the next automatic attempt comes when the user leaves and returns. I accept that, since a retry that depends on a dialog or a rotation is no real recovery. Whether the view model retries failed requests by itself still has to be checked. It is also worth checking that no reader of the store relies on "background" being written at the pause rather than at the stop.

Tests can use ActivityScenario. Moving from RESUMED to STARTED and back should leave the store at "foreground" and cause no further refresh. Moving to CREATED should record "background", and resuming from there should refresh each of the four configurations once. Calling recreate() should neither record "background" nor refresh. A first launch should refresh once, which pins the default for a null savedInstanceState.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI. On creation it makes the window draw edge to edge with transparent
  * system bars, then collects nine state flows from GpsDemoViewModel and hands their current values
- * to MainActivityContent inside GpsTestTheme. On every resume it marks the app as foreground in
- * AppVisibilityStore and asks the view model to refresh four page configurations. On pause it
- * marks the app as background.
+ * to MainActivityContent inside GpsTestTheme. It marks the app as foreground in AppVisibilityStore
+ * when the activity starts and as background when it stops, unless it stops only to be recreated
+ * for a configuration change. On resume it asks the view model to refresh four page
+ * configurations, but only on launch or after the activity has been out of sight.
  */
 package com.example.gpstest
 
@@ -22,6 +23,9 @@
 import com.example.gpstest.location.AppVisibilityStore
 import com.example.gpstest.ui.theme.GpsTestTheme
 
+/** Saved-state key that carries pageConfigRefreshPending over to a recreated activity. */
+private const val KEY_PAGE_CONFIG_REFRESH_PENDING = "page_config_refresh_pending"
+
 class MainActivity : ComponentActivity() {
     /**
      * viewModels() ties the view model to this activity, so it and its flows keep their values
@@ -29,8 +33,17 @@
      */
     private val viewModel: GpsDemoViewModel by viewModels()
 
+    /**
+     * True when the next resume has to refresh the page configs: on launch and after the activity
+     * was out of sight. It stays false while the activity is only paused or being rotated.
+     */
+    private var pageConfigRefreshPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh launch, which always needs the configs.
+        pageConfigRefreshPending =
+            savedInstanceState?.getBoolean(KEY_PAGE_CONFIG_REFRESH_PENDING, true) ?: true
         enableEdgeToEdge()
         // Clearing both bar colours after enableEdgeToEdge lets content drawn by
         // MainActivityContent show through behind the system bars.
@@ -77,19 +90,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started means visible, even if another window or a dialog holds the focus.
+        AppVisibilityStore.update(this, "foreground")
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the foreground, including after rotation or coming back
-        // from another app, so the four configs below are fetched again each time.
-        AppVisibilityStore.update(this, "foreground")
+        // This also runs after a permission dialog closes, after split screen focus returns and
+        // after rotation. The view model still holds its configs then, so nothing is fetched.
+        if (!pageConfigRefreshPending) return
+        pageConfigRefreshPending = false
         viewModel.refreshHomeScreenConfig()
         viewModel.refreshTodayCompanionPageConfig()
         viewModel.refreshRoleStoryPageConfig()
         viewModel.refreshChatPageConfig()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
+        // A configuration change stops this instance only to start a new one right away, so the
+        // user has not left the app.
+        if (isChangingConfigurations) return
+        pageConfigRefreshPending = true
         AppVisibilityStore.update(this, "background")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the field alone may still be false here.
+        // Outside a configuration change the view model may be lost, so a refresh is then due.
+        outState.putBoolean(
+            KEY_PAGE_CONFIG_REFRESH_PENDING,
+            pageConfigRefreshPending || !isChangingConfigurations,
+        )
+    }
 }
